The only way to fill a transaction in one statement is the seven-argument constructor, whose parameter order (amount first, to fifth) differs from the field order. Adjacent String parameters such as sign and to can be swapped with no compile error. The other route, building an empty transaction and assigning fields one per statement, is verbose. I want a readable, chainable way to fill a transaction in one expression where every value is named at the call site. The fields, the constructor, equality and what gets sent to the node must stay exactly as they are.

Today the class offers two ways to build a transaction. The no-argument constructor leaves every string null and amount and nonce at 0, and the caller then assigns the public fields one per statement. The seven-argument constructor takes amount, from, nonce, sign, to, data and ticker in that order. Its own comment admits the trap: the order differs from the field order, and sign and to are adjacent Strings that can be swapped without a compile error.

The weakness is that the compact path is the risky one and the safe path is clumsy. A call such as new LeaderBeaconDataMBlockTx(5, "addrA", 1, "sigX", "addrB", null, "TKN") gives from "addrA", sign "sigX" and to "addrB". If a caller mixes up the fourth and fifth arguments, the same call gives sign "addrB" and to "sigX". Nothing flags it, the transaction goes out with the recipient in the signature slot, and toString would show it only if someone looked. Filling fields by hand avoids that but needs a local variable and one statement per field, which is awkward inside an expression.

What I want is one setter per field, each returning this, so that new LeaderBeaconDataMBlockTx().setFrom("addrA").setTo("addrB").setAmount(5).setNonce(1).setSign("sigX").setTicker("TKN") builds the transaction in one expression with every value named. Swapping sign and to then means writing setTo("sigX"), and that mistake is visible in the code.

I looked at the alternatives the code itself suggests. Reordering the constructor parameters to match the fields would silently change the meaning of every existing call. RequestSigner builds the transaction through that constructor, so reordering is out. A second constructor with a different order would only add a second trap. A separate builder class would duplicate all seven fields. Mutating setters that return this fit a class whose fields are already public and mutable, and they add no state.

For naming I use setFrom, setTo, setAmount, setNonce, setSign, setData and setTicker. Because they return the instance and not void, and there are no matching getters, Kotlin does not turn them into synthetic properties. Kotlin code that assigns or reads tx.from keeps reaching the public field. Using the bare field names as method names would also compile, but to("...") reads oddly next to Kotlin's infix to, so the set prefix is clearer. Each setter sits right under the group of fields it belongs to, so a reader sees the fields and their setters together.

The setters do no validation. A null string is stored as null and a negative nonce is stored as is, exactly as direct field assignment behaves today. They are a naming convenience, not a new set of rules, and adding checks here would make the two ways of filling a field disagree. Calling a setter twice keeps the last value. Calling none leaves the defaults the no-argument constructor documents.

Equality, hashing and printing stay the same because they read the fields, and the setters only write them. A chain that sets all seven fields to the values from the constructor example above produces an object equal to the constructor-built one, with the same hashCode. The toString output is identical too: "LeaderBeaconDataMBlockTx(from=addrA, to=addrB, amount=5, nonce=1, sign=sigX, data=null, ticker=TKN)".

What goes to the node should not change either. The class adds methods but no fields, and the posting code in TokenTransactionViewModel probably serializes through a field-based JSON mapper. If so, the JSON shape stays the same. I still have to check that no mapper in use treats a non-void setFrom as a property setter differently. With a field-based mapper it does not matter.

Some comments need to change to stay true. The class header says the object can be built empty and filled field by field or filled by the constructor, so it should mention that the field-by-field route can be chained. The no-argument constructor's doc says the caller fills in the fields, and it should point to the chainable setters. The inline comment on the seven-argument constructor describes the swap hazard, so it should tell callers who want every value named where to go instead. The hashCode comment about amount and nonce stays correct as it is.

A test should pin down four things. Each setter returns the same instance it was called on. Each setter changes only its own field: after new LeaderBeaconDataMBlockTx().setTo("addrB"), from, sign, data and ticker are still null and amount and nonce are still 0. A fully chained instance equals one built through the seven-argument constructor with the same values, with the same hashCode. A setter called with null leaves that field null, so equals still treats it like a transaction whose field was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record: from and to strings, a long amount and nonce, a sign string, a
  * data string and a ticker. It is compared, hashed and printed over all seven fields. It can be
- * built empty and then filled field by field, or filled in one call through the seven-argument
- * constructor.
+ * built empty and then filled field by field, either by assigning the public fields or by chaining
+ * the setters, each of which returns the same instance, or filled in one call through the
+ * seven-argument constructor.
  */
 package com.drarotix.app.data.api;
 
@@ -15,18 +16,61 @@
 
     public String to;
 
+    /** Sets from and returns this transaction, so that further setters can be chained. */
+    public LeaderBeaconDataMBlockTx setFrom(String from) {
+        this.from = from;
+        return this;
+    }
+
+    /** Sets to and returns this transaction, so that further setters can be chained. */
+    public LeaderBeaconDataMBlockTx setTo(String to) {
+        this.to = to;
+        return this;
+    }
+
     public long amount;
 
     public long nonce;
 
+    /** Sets amount and returns this transaction, so that further setters can be chained. */
+    public LeaderBeaconDataMBlockTx setAmount(long amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    /** Sets nonce and returns this transaction, so that further setters can be chained. */
+    public LeaderBeaconDataMBlockTx setNonce(long nonce) {
+        this.nonce = nonce;
+        return this;
+    }
+
     public String sign;
+
+    /** Sets sign and returns this transaction, so that further setters can be chained. */
+    public LeaderBeaconDataMBlockTx setSign(String sign) {
+        this.sign = sign;
+        return this;
+    }
 
     public String data;
 
     public String ticker;
 
+    /** Sets data and returns this transaction, so that further setters can be chained. */
+    public LeaderBeaconDataMBlockTx setData(String data) {
+        this.data = data;
+        return this;
+    }
+
+    /** Sets ticker and returns this transaction, so that further setters can be chained. */
+    public LeaderBeaconDataMBlockTx setTicker(String ticker) {
+        this.ticker = ticker;
+        return this;
+    }
+
     /**
-     * Leaves every string null and amount and nonce at 0, for the caller to fill in.
+     * Leaves every string null and amount and nonce at 0, for the caller to fill in, either
+     * through the fields or through the chainable setters.
      */
     public LeaderBeaconDataMBlockTx() {
     }
@@ -35,7 +79,8 @@
     public LeaderBeaconDataMBlockTx(long amount, String from, long nonce, String sign, String to, String data, String ticker) {
         // Parameter order differs from field order: amount comes first and to comes fifth.
         // Adjacent String parameters such as sign and to can therefore be swapped without a
-        // compile error.
+        // compile error. Callers who want every value named at the call site can chain the
+        // setters on an empty instance instead.
         this.amount = amount;
         this.from = from;
         this.nonce = nonce;
